What a notification row looks like for each notification type is decided in several separate places: the icon, its tint, its background circle and whether the update button appears. Adding or restyling a type means finding them all, and the button check gives no hint when it is missed. They can also disagree, because a row that is reused for a notification of another type keeps the old icon while its colours change. Each type's look should be described once, and the icon should always follow the current type. Otherwise rows must look and behave as they do today.

The look of a row is a function of its `NotificationType`, but the code spreads that function over four decisions. `NotificationIcon` has one `when` for the drawable, a second for the tint and a third for the background circle. `UpdateAppButton` then makes a fourth decision with `if (type != NEW_VERSION) return`. To learn what an ALERT row looks like, I have to read all four and assemble the answer myself.

The four decisions are not equally safe to extend. The three `when` expressions are exhaustive, so a new enum value stops the build until each of them is mapped. The button check is an ordinary inequality, so a new type compiles there without complaint and silently gets no button. That may be the right answer for the new type, but nobody would have been asked to give it.

There is also a real inconsistency between the lookups. The drawable is computed inside `remember { ... }` with no key, while the tint and the background are computed afresh on every composition. `remember` without a key keeps its first result for as long as that place in the composition lives. If the same place later receives a different `type`, the colours follow it and the drawable does not.

Take a row first composed with NEW_VERSION and then recomposed in the same place with ALERT. Under the present code `iconRes` stays at `R.drawable.ic_sparkles`, while `iconTint` becomes `MaterialTheme.colorScheme.error` and the background becomes that colour at 10% alpha. The user would see the sparkles icon drawn in the error colour. With a single description per type, the same recomposition gives `R.drawable.ic_attention`, the error tint and the faint error circle together, and no update button.

Whether this happens in practice depends on how the surrounding list identifies its items, which still has to be checked. A list without stable keys would probably reuse a place for the next notification when one is dismissed. I do not want the icon to depend on that, so it should be correct whatever the caller does. For a row whose type never changes, the result is the same as before: NEW_VERSION still gives the sparkles drawable, `ColorTokens.graphite` on `ColorTokens.sunflower`, and the button.

The smallest repair would be to write `remember(type)` for the drawable. That cures the stale icon but leaves four places to keep in step, which is the cause of the awkwardness. The memoisation also buys nothing here, since choosing one of three integer constants costs no more than the slot lookup that `remember` performs. I would rather drop it and let all the values come from one `when`.

So I introduce a private `NotificationAppearance` that holds the drawable, the tint, the background and whether there is an update button, and a composable `notificationAppearance(type)` that returns it. `NotificationItem` asks for it once, hands it to `NotificationIcon`, and uses `hasUpdateButton` to decide on the button. Another option is to attach these values to the enum itself. I reject that because the colours come from `MaterialTheme`, which can only be read in composition, and because the type should not have to know about drawables.

ALERT and INFOFMATION share a rule: the circle is the icon's own tint at 10% alpha. Today that rule is written twice, and the colour is repeated between the tint lookup and the background lookup. I express it as the default of `iconBackground`, which refers to `iconTint` and calls `copy(.1f)` just as the present code does. For ALERT this yields exactly `MaterialTheme.colorScheme.error.copy(.1f)`. NEW_VERSION passes its own background explicitly, because sunflower is not derived from graphite.

I deliberately give `hasUpdateButton` no default. The `when` in `notificationAppearance` is used as an expression, so a new enum value still fails to compile until it has a branch, and that branch cannot be written without answering the button question. This closes the silent gap that the inequality leaves open, and it leaves one place to visit instead of four.

The holder is a data class for a reason. A new instance is created each time the row recomposes, and Compose compares parameters when it decides whether `NotificationIcon` can be skipped. With an ordinary class, two instances with the same contents would be unequal and the icon would recompose needlessly. With generated equality over an `Int`, two `Color` values and a `Boolean`, the icon can still be skipped while the appearance is unchanged, much as it can today when the `type` is unchanged.

Moving the button decision to the call site leaves `UpdateAppButton` with only its click handler, so it does what its name says. The 12 dp spacer above the call must stay unconditional, because it contributes to the height of rows without a button and taking it out would change their layout. The comment beside it needs new wording, since the condition now stands right there, but it should keep warning that the spacer is laid out either way. `NotificationItem` itself keeps taking `type`, so its callers are not affected.

A test should compose `NotificationItem` with each of the three types and check that the update button exists for NEW_VERSION only. The more valuable case holds the type in mutable state, switches it from NEW_VERSION to ALERT in the same place, and checks that both the icon and the button follow. The icon has a null `contentDescription`, so semantics cannot identify it. That part probably needs a screenshot comparison against a row composed as ALERT from the start.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -119,6 +120,8 @@
     dragOffset: IntOffset,
     onClickUpdate: () -> Unit,
 ) {
+
+    val appearance = notificationAppearance(type)
 
     // The drag modifier sits before the offset in the chain, so the row moves while the drag
     // handling keeps its own place.
@@ -143,7 +146,7 @@
             // text, in a 0.25 to 0.65 ratio (about 28% and 72%).
             NotificationIcon(
                 modifier = Modifier.weight(.25f),
-                type = type
+                appearance = appearance
             )
             Column(
                 modifier = Modifier.weight(.65f),
@@ -167,9 +170,9 @@
                     maxLines = 3
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // For types other than NEW_VERSION this adds nothing, but the 12 dp spacer above
-                // is still laid out.
-                UpdateAppButton(type, onClickUpdate)
+                // Rows without an update button end here, but the 12 dp spacer above is still
+                // laid out for them.
+                if (appearance.hasUpdateButton) UpdateAppButton(onClickUpdate)
             }
             Text(
                 text = arrivalTime,
@@ -180,34 +183,45 @@
     }
 }
 
-@Composable
-private fun NotificationIcon(modifier: Modifier, type: NotificationType) {
-
-    // The when covers all three types as an expression, so a new NotificationType value stops this
-    // from compiling until it is mapped here and in the two colour lookups below.
-    val iconRes = remember {
-        when (type) {
-            NEW_VERSION -> R.drawable.ic_sparkles
-            ALERT -> R.drawable.ic_attention
-            INFOFMATION -> R.drawable.ic_news
-        }
-    }
-
-    val iconTint = when (type) {
-        NEW_VERSION -> ColorTokens.graphite
-        ALERT -> MaterialTheme.colorScheme.error
-        INFOFMATION -> MaterialTheme.colorScheme.secondary
-    }
-
-    // The ALERT and INFOFMATION backgrounds are their tint colours at 10% alpha, giving a faint
-    // circle behind a full-strength icon.
-    val backgroundColor = when (type) {
-        NEW_VERSION -> ColorTokens.sunflower
-        ALERT -> MaterialTheme.colorScheme.error.copy(.1f)
-        INFOFMATION -> MaterialTheme.colorScheme.secondary.copy(.1f)
-    }
+// Everything in a row that depends on the notification type. It is a data class so that equal
+// appearances compare as equal and NotificationIcon can be skipped on recomposition.
+private data class NotificationAppearance(
+    val iconRes: Int,
+    val iconTint: Color,
+    val hasUpdateButton: Boolean,
+    // Unless given, the background is the tint colour at 10% alpha, giving a faint circle behind a
+    // full-strength icon.
+    val iconBackground: Color = iconTint.copy(.1f),
+)
+
+// The when covers all three types as an expression, so a new NotificationType value stops this
+// from compiling until its whole appearance is described here.
+@Composable
+private fun notificationAppearance(type: NotificationType): NotificationAppearance = when (type) {
+    NEW_VERSION -> NotificationAppearance(
+        iconRes = R.drawable.ic_sparkles,
+        iconTint = ColorTokens.graphite,
+        hasUpdateButton = true,
+        iconBackground = ColorTokens.sunflower
+    )
+
+    ALERT -> NotificationAppearance(
+        iconRes = R.drawable.ic_attention,
+        iconTint = MaterialTheme.colorScheme.error,
+        hasUpdateButton = false
+    )
+
+    INFOFMATION -> NotificationAppearance(
+        iconRes = R.drawable.ic_news,
+        iconTint = MaterialTheme.colorScheme.secondary,
+        hasUpdateButton = false
+    )
+}
+
+@Composable
+private fun NotificationIcon(modifier: Modifier, appearance: NotificationAppearance) {
     val baseModifier = Modifier.background(
-        color = backgroundColor,
+        color = appearance.iconBackground,
         shape = CircleShape
     )
 
@@ -219,19 +233,16 @@
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
+            imageVector = ImageVector.vectorResource(appearance.iconRes),
             modifier = Modifier.padding(6.dp),
             contentDescription = null,
-            tint = iconTint,
+            tint = appearance.iconTint,
         )
     }
 }
 
 @Composable
-private fun UpdateAppButton(type: NotificationType, onClick: () -> Unit) {
-    // An early return keeps the button out of every type except NEW_VERSION.
-    if (type != NEW_VERSION) return
-
+private fun UpdateAppButton(onClick: () -> Unit) {
     SmallButton(
         text = stringResource(id = R.string.update_available_proceed_button),
         textColor = ColorTokens.graphite,
